In the stock handicap page, the market's display units are looked up separately for the common section and for the extra lines, and the same three formatting settings are then repeated in every amount that gets formatted. The extra-line code also routes each position through a shared variable, and the 52-week fallback spells out its price formatting four times. This makes a simple value hard to read and easy to get inconsistent when a position is added. Simplify this so unit settings and amount formatting are defined once. Every displayed value, placeholder and overridable method must stay as it is today.

Both update methods begin with the same preparation. Each takes the decimal count, asks Stocks whether the quote's market uses HK units, asks MarketUtils for the volume unit of that market, and reads the number_unit array from resources. The only difference is that one local is called numberUnits and the other numberUnit. Nothing is wrong with the values, but the rule for which settings belong to a market is written twice, and a change to one copy can easily miss the other.

The larger cost sits in the calls. Every amount passes the decimal count, the HK flag and the suffix array along with the one value that matters. In the extra lines this happens for circulating capital, circulating market value, total capital, total market value and the two order volumes, and the common section does it once more for quote.amount. The interesting argument is the first one, and the rest is noise that a reader has to check each time.

The switch adds its own ceremony. Each branch fills moreValues, then breaks, and a single setValues call after the switch consumes it. Case 5 goes further: it declares high52 and low52 as strings and writes the getPrice call in both arms of each conditional, so four formatting calls stand where two results are wanted. The actual decision there is only which number to show.

I want one small object that holds the settings for one update. DisplayUnits takes the quote and the decimal count, performs the three lookups in its constructor, and offers formatAmount for a single number. Both update paths build it once and ask it for amounts, so the lookup rule and the argument list each have one home.

A plain helper method that formats an amount from a quote is the obvious alternative. It would have to either repeat the flag lookup and the resource read for every amount, or still accept the settings as arguments, which is the repetition I am trying to remove. Keeping them in fields of the fragment is worse, because they depend on quote.market and would have to be refreshed whenever the quote changes. An object created inside each update has no such staleness.

I make it an inner class and not a static one because it needs mActivity for the volume unit and the resources. It lives only as a local variable during an update, so holding the enclosing fragment for that time is harmless. It is private, which keeps it out of the way of subclasses.

For the extra lines I separate choosing the three strings from putting them on the row. updateMoreHandicap keeps its signature and becomes a single setValues call on the result of buildMoreValues. Within that method every branch returns its array directly, which makes moreValues and all the breaks unnecessary. Since the default branch returns too, the compiler accepts the method without a trailing return, and a new branch that forgets to produce anything and falls off the end of the switch is rejected.

The signature matters because USHandicapFragment overrides updateMoreHandicap and delegates to it through super, while HKStockHandicapFragment supplies its own getIndustryName. Both keep working: the protected method accepts the same arguments, and case 5 still calls getIndustryName on the current instance, so an override is still picked up.

The 52-week case needs some care. I could pass the inherited value and the Finance value to a helper, but that would read finance.week52High even when the inherited number is usable. Today the Finance field is only touched when the inherited value is NaN. A conditional that selects the number keeps that laziness, and one getPrice call per value then does the formatting.

Take an inherited week52High of NaN, a finance.week52High of 12.5 and a decimal count of 2. The present conditional takes its first arm and calls getPrice with 12.5 and 2. The new one selects 12.5 and then makes the same call. If the inherited value is 15.0 instead, both versions call getPrice with 15.0 and never look at the Finance figure. The low value follows the same pattern independently, so one side may fall back while the other does not.

Position 7 is a useful second example. At present it reaches the default branch, stores three "--" strings in moreValues and sets them on the line after the switch. In the new form the default branch returns the same three strings and updateMoreHandicap sets them. The unit lookups still run before the switch in that case, as they do now, so I am not changing when resources are read either.

The volume in the common section deserves a separate look. It is scaled by the two-argument getVolume and then formatted by the four-argument getVolume, whereas the order volumes in case 4 are scaled the same way but formatted by getAmount. I do not want to assume those two formatters agree, so the common volume keeps its own call and just takes its settings from the units object. In case 4 I put the scaling inside the formatAmount call, which makes f1 and f2 unnecessary while the order stays scale first, format second.

formatAmount accepts a double. That is a type getAmount already takes, because cmv, mv, f1 and f2 are all declared as double and passed to it. The capital fields and quote.amount are probably doubles too, in which case nothing is converted on the way. Their declarations, and whether getAmount has an overload for another numeric type, are still worth checking when this is compiled. I leave the other price and percent calls alone, since they only carry the decimal count and wrapping them would gain little.

A test should pin the strings and not the structure. I would cover positions 0 to 5 plus one outside that range, for a market that uses HK units and one that does not, and compare all three values of each line. For position 5 it should try NaN on the high side only, on the low side only, and on neither, and it should confirm that an overridden industry name still lands in the third slot. For the common section, the volume and amount entries are the ones to check, because they are the ones whose settings now come from the shared object.

@@ -50,20 +50,17 @@
         // dec is the decimal count used by every price, percent and amount formatted below.
         final int dec = getDec();
 
-        // The HK flag and the per-market volume unit decide how volumes and amounts are scaled and
-        // which number_unit suffix is shown.
-        boolean usingHKUnit = Stocks.isUsingHKUnit(quote.market);
-        long showVolumeUnit = MarketUtils.getShowVolumeUnit(mActivity, quote.market);
-
-        String[] numberUnits = mActivity.getResources().getStringArray(R.array.number_unit);
+        // The market's display units decide how the volume and the amount are scaled and which
+        // number_unit suffix is shown.
+        final DisplayUnits units = new DisplayUnits(quote, dec);
         //通用盘口数据更新
         String[] commonValues = new String[] {
                 QuoteUtils.getPrice(quote.high, dec),
                 QuoteUtils.getPrice(quote.low, dec),
                 QuoteUtils.getPrice(quote.open, dec),
                 QuoteUtils.getHslPercent(quote.tradeRate, dec),
-                QuoteUtils.getVolume(QuoteUtils.getVolume(quote.volume, showVolumeUnit), dec, usingHKUnit, numberUnits),
-                QuoteUtils.getAmount(quote.amount, dec, usingHKUnit, numberUnits)
+                QuoteUtils.getVolume(QuoteUtils.getVolume(quote.volume, units.showVolumeUnit), dec, units.usingHKUnit, units.numberUnits),
+                units.formatAmount(quote.amount)
         };
         // Values in order: high, low, open, turnover rate, volume and amount. The volume is first
         // converted with showVolumeUnit and then formatted.
@@ -77,87 +74,77 @@
 
     @Override
     protected void updateMoreHandicap(Symbol quote, Finance finance, HandicapLine line, int position) {
+        line.setValues(buildMoreValues(quote, finance, position));
+    }
+
+    /**
+     * 获取对应位置的静态盘口数据
+     *
+     * @param position 盘口位置
+     */
+    private String[] buildMoreValues(Symbol quote, Finance finance, int position) {
         final int dec = getDec();
-
-        boolean usingHKUnit = Stocks.isUsingHKUnit(quote.market);
-        long showVolumeUnit = MarketUtils.getShowVolumeUnit(mActivity, quote.market);
-
-        String[] numberUnit = mActivity.getResources().getStringArray(R.array.number_unit);
-        //静态盘口数据
-        String[] moreValues;
+        final DisplayUnits units = new DisplayUnits(quote, dec);
+
         // Each position yields three strings; positions outside 0 to 5 show "--" placeholders.
         switch (position) {
             case 0:
                 // Circulating market value, derived from the last price and the circulating
                 // capital.
                 double cmv = QuoteUtils.getCmv(quote.price, finance.circCapital);
-                moreValues = new String[]{
+                return new String[]{
                         QuoteUtils.getPrice(quote.lastClose, dec),
-                        QuoteUtils.getAmount(finance.circCapital, dec, usingHKUnit, numberUnit),
-                        QuoteUtils.getAmount(cmv, dec, usingHKUnit, numberUnit)
-                };
-                break;
+                        units.formatAmount(finance.circCapital),
+                        units.formatAmount(cmv)
+                };
             case 1:
                 // Total market value, derived from the last price and the total capital; this line
                 // also shows the amplitude from high, low and previous close.
                 double mv = QuoteUtils.getMv(quote.price, finance.allCapital);
-                moreValues = new String[]{
+                return new String[]{
                         QuoteUtils.getAmplitudeString(quote.high, quote.low, quote.lastClose, dec),
-                        QuoteUtils.getAmount(finance.allCapital, dec, usingHKUnit, numberUnit),
-                        QuoteUtils.getAmount(mv, dec, usingHKUnit, numberUnit)
-                };
-                break;
+                        units.formatAmount(finance.allCapital),
+                        units.formatAmount(mv)
+                };
             case 2:
                 // Order ratio from the five-level buy and sell volumes, then the yearly yield,
                 // then P/E from the price and earnings per share.
-                moreValues = new String[]{
+                return new String[]{
                         QuoteUtils.getWbPctString(quote.getFiveBuyVolume(), quote.getFiveSellVolume(), dec),
                         QuoteUtils.getPrice(finance.yearYield, dec),
                         QuoteUtils.getPrice(QuoteUtils.getPe(quote.price, finance.perIncome), dec)
                 };
-                break;
             case 3:
                 // Volume ratio, dividend per share, and P/B from the price and net assets per
                 // share.
-                moreValues = new String[]{
+                return new String[]{
                         QuoteUtils.getPrice(quote.volumeRate, dec),
                         QuoteUtils.getPrice(finance.dividendps, dec),
                         QuoteUtils.getPbString(quote.price, finance.perPureAsset, dec)
                 };
-                break;
             case 4:
                 // Buy and sell volumes are scaled to the display unit and then formatted as
                 // amounts; the third value is the lot size as a plain number.
-                double f1 = QuoteUtils.getVolume(quote.getBuyVolume(), showVolumeUnit);
-                double f2 = QuoteUtils.getVolume(quote.sellVolume, showVolumeUnit);
-                moreValues = new String[]{
-                        QuoteUtils.getAmount(f1, dec, usingHKUnit, numberUnit),
-                        QuoteUtils.getAmount(f2, dec, usingHKUnit, numberUnit),
+                return new String[]{
+                        units.formatAmount(QuoteUtils.getVolume(quote.getBuyVolume(), units.showVolumeUnit)),
+                        units.formatAmount(QuoteUtils.getVolume(quote.sellVolume, units.showVolumeUnit)),
                         String.valueOf(quote.lotSize)
                 };
-                break;
             case 5:
-                String high52, low52;
                 // When the inherited week-52 value is NaN, the Finance figure is shown instead;
                 // for example, a NaN week52High falls back to finance.week52High.
-                high52 = Double.isNaN(week52High.doubleValue()) ? QuoteUtils.getPrice(finance.week52High, dec)
-                        : QuoteUtils.getPrice(week52High.doubleValue(), dec);
-
-                low52 = Double.isNaN(week52Low.doubleValue()) ? QuoteUtils.getPrice(finance.week52Low, dec)
-                        : QuoteUtils.getPrice(week52Low.doubleValue(), dec);
-
-                moreValues = new String[]{
-                        high52,
-                        low52,
+                double high52 = Double.isNaN(week52High.doubleValue())
+                        ? finance.week52High : week52High.doubleValue();
+                double low52 = Double.isNaN(week52Low.doubleValue())
+                        ? finance.week52Low : week52Low.doubleValue();
+                return new String[]{
+                        QuoteUtils.getPrice(high52, dec),
+                        QuoteUtils.getPrice(low52, dec),
                         getIndustryName()
                 };
-                break;
             default:
-                moreValues = new String[]{"--", "--", "--"};
-                break;
-        }
-
-        line.setValues(moreValues);
+                return new String[]{"--", "--", "--"};
+        }
     }
 
     /**
@@ -186,4 +173,32 @@
     protected String getIndustryName() {
         return "--";
     }
+
+    /**
+     * 一次盘口更新所用的显示单位
+     */
+    private final class DisplayUnits {
+
+        final int dec;
+        // Whether the quote's market is shown with the HK number units.
+        final boolean usingHKUnit;
+        // The unit that volumes are converted with before they are formatted.
+        final long showVolumeUnit;
+        // The number_unit strings used as suffixes.
+        final String[] numberUnits;
+
+        DisplayUnits(Symbol quote, int dec) {
+            this.dec = dec;
+            usingHKUnit = Stocks.isUsingHKUnit(quote.market);
+            showVolumeUnit = MarketUtils.getShowVolumeUnit(mActivity, quote.market);
+            numberUnits = mActivity.getResources().getStringArray(R.array.number_unit);
+        }
+
+        /**
+         * 按当前单位格式化数额
+         */
+        String formatAmount(double amount) {
+            return QuoteUtils.getAmount(amount, dec, usingHKUnit, numberUnits);
+        }
+    }
 }
